The step in DecodingConsumer that passes decoder output downstream is harder to follow than its job warrants. consumeData mixes the choice between no segment, one segment and several with the arithmetic of joining them, and tracks the joined length twice. The passthrough decoder also keeps a reference to its enclosing consumer that serves no purpose, plus a constructor that only sets up fixed arrays. Simplify both so the forwarding rules can be read at a glance. Behaviour must not change: same downstream calls, same arrays and offsets, same exceptions, and no difference for existing callers.

consumeData does two jobs in one body. It first decides what to do with the segment count the decoder returns, then, for more than one segment, it works out a total and fills a joined array before forwarding it. The decision is written as two early returns, count < 1 and count < 2, so the rule "none, one, several" has to be reconstructed from inequalities, and the several case is simply whatever is left over at the bottom of the method.

The joined length is also known twice. total adds up every entry of lengths up to count, and pos grows by the same entries while the copying goes on, so by the time of the forward call the two are equal. The call uses pos, which makes a reader check that the copy loop really reached the end. If the joining returns an array that is exactly full, its own length says everything and the second number stops mattering outside the loop.

So I want the joining in a small private helper, joinSegments, that takes the buffers, starts, lengths and count and returns the finished array. consumeData then reads as count == 1, forward the region directly; count > 1, join and forward; otherwise nothing. The helper needs no instance state, so it can be static, and the loops that do the work can stay as they are. The remark about output wrapping around the window end belongs with the joining, so it moves to the helper's comment.

There is a shorter form I am not taking: sending every positive count through the joining. It would drop a branch, but a single segment would then be copied into a fresh array, and the downstream consumer would receive a different array and offset from today. Forwarding each segment separately would avoid the copy altogether, but it turns one downstream call into several, and a consumer may well depend on getting one contiguous block. Both are changes of behaviour, not simplifications.

The passthrough decoder has its own leftover weight. It is an inner class that stores DecodingConsumer.this in a field called owner, although its job is only to present one segment. The rest of its constructor allocates three arrays of length one, which never depends on anything passed in. Making the class static, dropping owner and initialising the arrays where they are declared removes the constructor entirely. The arrays can be final as well, since only their elements need to vary from call to call. The class is private, so nothing outside can be relying on its shape.

Two inputs show that the results match. Say the decoder reports count 1 with start 4 and length 10: today the count < 2 branch calls downstream with buffers[0], 4, 10, and under the new lines the count == 1 branch makes the identical call with the same array. Say it reports count 2 with lengths 536 and 464: today downstream gets the joined array with offset 0 and pos, which is 1000; afterwards it gets the joined array with offset 0 and joined.length, also 1000.

The edges hold too. A count of zero or below matches neither new branch, so nothing is forwarded, as now. Several segments that are all empty still lead to one call with a length of 0, because the decision rests on the count and not on the total. An exception from the downstream consumer still leaves consumeData directly, since I add no handling around either call. The program builds this consumer with its no-argument constructor and then sets the downstream consumer on it, and neither step is affected.

A test should pin the forwarding down through a recording downstream consumer. With nothing selected, one call should arrive carrying the very array instance, offset and size passed in, which guards against an accidental copy. A decoder that yields two segments should produce exactly one call, starting at offset 0, with the bytes in segment order and a length equal to the sum. A count of zero should produce no call at all. Reaching the last two cases probably takes input that makes a real windowed decoder wrap or hold back its output.

@@ -96,14 +96,21 @@
         byte buffers[][] = current.getOutputBuffers();
         int starts[] = current.getSegmentStarts();
         int lengths[] = current.getSegmentLengths();
-        if(count < 1)
-            return;
-        if(count < 2)
+        if(count == 1)
+            dataConsumer.consumeData(buffers[0], starts[0], lengths[0]);
+        else if(count > 1)
         {
-            dataConsumer.consumeData(buffers[0], starts[0], lengths[0]);
-            return;
+            byte joined[] = joinSegments(buffers, starts, lengths, count);
+            dataConsumer.consumeData(joined, 0, joined.length);
         }
-        // Output wraps around the window end; join the segments into one buffer
+    }
+
+    /**
+     * Copies the first count segments, in order, into a new array exactly as long as their lengths
+     * together. Needed when the decoder's output wraps around the window end.
+     */
+    private static byte[] joinSegments(byte buffers[][], int starts[], int lengths[], int count)
+    {
         int total = 0;
         for(int index = 0; index < count; index++)
             total += lengths[index];
@@ -118,7 +125,7 @@
             pos += lengths[i];
         }
 
-        dataConsumer.consumeData(out, 0, pos);
+        return out;
     }
 
     public void endConsuming(int code, Throwable cause)
@@ -136,7 +143,7 @@
         this.dataConsumer = dataConsumer;
     }
 
-    private final class PassthroughDecoder extends Decoder
+    private static final class PassthroughDecoder extends Decoder
     {
 
         /**
@@ -170,17 +177,8 @@
         {
         }
 
-        private byte outputBuffers[][];
-        private int segmentStarts[];
-        private int segmentLengths[];
-        private final DecodingConsumer owner;
-
-        PassthroughDecoder()
-        {
-            owner = DecodingConsumer.this;
-            outputBuffers = new byte[1][];
-            segmentStarts = new int[1];
-            segmentLengths = new int[1];
-        }
+        private final byte outputBuffers[][] = new byte[1][];
+        private final int segmentStarts[] = new int[1];
+        private final int segmentLengths[] = new int[1];
     }
 }
